The dialog that shows a stored procedure makes long procedure and schema names hard to read. Both fields are a fixed small size and greyed out, so when a name does not fit, the user cannot move through it to see the rest, nor select and copy it. Showing these values is the dialog's purpose, so they should be fully readable. The fields should open wide enough for names of ordinary length without letting a very long one stretch the window unreasonably, start at the first character, and allow scrolling, selection and copying. They must remain impossible to edit.

The name and schema fields are each built with ten columns, filled from the procedure, and then switched off twice: once with setEditable(false) and once with setEnabled(false). The comment above those calls says the value can be read but not changed. The second half is true. The first half holds only while the value fits in the width the field happens to get.

The cause is the pairing of a fixed width with the disabled state. A disabled Swing text field does not take keyboard focus, so the arrow, Home and End keys never reach it, and neither does the copy shortcut. If a name runs past the right edge, the keyboard offers no way to reach the remainder. Nothing about being read-only requires this: setEditable(false) already blocks typing, cutting and pasting by itself. Disabling adds only the grey text and the loss of focus, and in a viewer both work against the user.

So I drop the setEnabled(false) calls and keep setEditable(false). That alone would make every name reachable, but a user should not have to scroll for a name of moderate length, so the preferred width should follow the value as well. I size each field to the length of its text, with a floor of ten columns and a ceiling of forty. The floor keeps short names at the preferred size they have now. The ceiling matters because the window is packed to preferred sizes, and a name of a hundred characters or more would otherwise demand a very wide dialog. Beyond forty, scrolling takes over.

I considered simply replacing ten with a larger constant. That widens the request for every procedure, including those with short names, and still leaves a cut-off point that nobody can get past while the field is disabled. A tooltip carrying the full name was another option, but it cannot be copied from and is awkward to reach by keyboard. Making the field usable solves the problem where the value already stands, with no second copy of it.

Take a procedure called GET_CUSTOMER_ORDER_TOTALS_BY_REGION, which is 35 characters. Under the present lines its field asks for 10 columns and is disabled; the layout may hand it more room than that, but whatever is left over stays out of keyboard reach. Under the new lines it asks for 35 columns and accepts focus. A six-character name such as ADDROW asks for 10 columns both before and after, so its requested size does not move. A 60-character name asks for 40, and the rest is reached with the arrow keys or End.

Two details need care. Setting the text can leave the caret after the last character, and once the field can take focus, a long name could then come up showing its tail, so I put the caret back at position 0. Also, setText accepts null today and leaves the field empty. Measuring the incoming string directly would turn that into an exception, so I measure what the field holds after the text is set; a missing schema name then gives length 0 and the ten-column floor.

Both fields need exactly the same treatment, so I put it in one small private method rather than writing the sizing and caret handling twice. The description at the top of the file calls the fields disabled, which stops being true and has to be reworded. One side effect is visible: the fields join the tab order, and the first focus probably lands on the procedure name when the window opens. That is harmless for a field that cannot be edited, and it is what lets a keyboard user copy the name.

A test should build the dialog with names of 6, 35 and 60 characters and check for 10, 35 and 40 columns. It should also assert that each field is enabled, not editable, holds the complete unshortened text and has its caret at 0. A null schema name deserves its own case, expecting an empty field of ten columns. The fields are private, so such a test probably has to walk the component tree, and it needs a display to run on.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only dialog for one Procedure, with its name and schema in disabled text fields at
- * the top and its body in a scrolling, non-editable text area below. The constructor stores the
+ * Shows a read-only dialog for one Procedure, with its name and schema in non-editable text fields
+ * at the top, which can still be scrolled and copied from, and its body in a scrolling,
+ * non-editable text area below. The constructor stores the
  * procedure, builds the panels through init and makeMainPanel, packs and shows the window, and
  * then tags the components with UA keys. The Close button and the title-bar close both end in
  * shutdown, which hides and disposes the dialog.
@@ -27,6 +28,16 @@
 
 public class ViewProcedureDialog extends CommonDialog
 {
+	/**
+	 * Narrowest preferred width, in columns, of the name and schema fields.
+	 */
+	private static final int MIN_FIELD_COLUMNS = 10;
+	/**
+	 * Widest preferred width, in columns, of the name and schema fields, so that a very long name
+	 * does not stretch the packed window. Longer values are scrolled inside the field.
+	 */
+	private static final int MAX_FIELD_COLUMNS = 40;
+
 	private JButton     closePB;
 	private JTextField procNameTF;
 	private JTextField schemaTF;
@@ -105,15 +116,10 @@
 		JLabel tableNameLB = new JLabel(UDBStringPool.get(402)); // $PROCNAME$
 		JLabel schemaLB = new JLabel(UDBStringPool.get(393)); // $SCHEMA$
 
-		procNameTF = new JTextField(10);
-		schemaTF = new JTextField(10);  //$SCHEMA$
-		procNameTF.setText(procedure.getName());
-		// Each field is both non-editable and disabled, so its value can be read but not changed.
-		procNameTF.setEditable(false);
-		procNameTF.setEnabled(false);
-		schemaTF.setText(procedure.getSchemaName());
-		schemaTF.setEditable(false);
-		schemaTF.setEnabled(false);
+		// Each field is non-editable but stays enabled, so its value can be scrolled and copied
+		// but not changed.
+		procNameTF = makeValueField(procedure.getName());
+		schemaTF = makeValueField(procedure.getSchemaName());  //$SCHEMA$
 		fldPanel.add(tableNameLB);
 		fldPanel.add(schemaLB);
 		labelPanel.setLayout(new GridLayout(2, 1, 0, 5));
@@ -139,6 +145,27 @@
 
 		return mainPanel;
 
+	}
+
+	/**
+	 * Builds a non-editable field that shows the given value from its first character. The
+	 * preferred width follows the length of the value, within the minimum and maximum columns.
+	 */
+	private JTextField makeValueField(String value)
+	{
+		JTextField field = new JTextField(MIN_FIELD_COLUMNS);
+		field.setText(value);
+
+		// Measured on the field and not on the value, because a null value gives an empty field.
+		int length = field.getText().length();
+		field.setColumns(Math.max(MIN_FIELD_COLUMNS, Math.min(length, MAX_FIELD_COLUMNS)));
+		field.setEditable(false);
+
+		// Setting the text can leave the caret at the end, which would show the tail of a long
+		// value once the field gets the focus.
+		field.setCaretPosition(0);
+
+		return field;
 	}
 
 	public void actionPerformed(ActionEvent e)
